Recipe texts shown in the app still contain raw HTML entities such as &nbsp;, &amp; or &quot; once the tags are stripped, so users see entity codes instead of spaces and punctuation. The clean-up should also turn these common entities back into the characters they stand for.

Today `filter` does one thing: it removes every `<...>` run with `replaceAll("<[^>]*>", "")` and returns what remains. That handles the `<br />` tags the recipe API puts into its texts. HTML text, though, carries more than tags. Spaces, ampersands, quotes and escaped angle brackets normally arrive as character entities, and these survive untouched. `QueryActivity` runs both the content and the pcontent strings through `filter` before showing them, so any `&nbsp;` or `&amp;` reaches the screen literally.

I want to keep the fix inside `filter` so every caller benefits without changes. The obvious alternative is the platform's `Html.fromHtml`, but it returns a `Spanned` and interprets tags its own way, including turning `<br>` into newlines. That would change output the callers already rely on. The file only uses `String.replaceAll`, so I stay with plain string replacement. A small private table lists the common entities (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`). `filter` strips the tags first and then applies the table in order with `String.replace`, which needs no regex escaping.

Order matters in two ways. The entities must be decoded after the tags are removed. Otherwise a decoded `&lt;b&gt;`, which is meant as visible text, would be stripped as if it were a tag. Also, `&amp;` must come last. If it came first, `&amp;lt;` would become `&lt;` and then `<`, decoding twice. Entities outside the table, such as numeric ones other than `&#39;`, pass through unchanged, as they do today. Strings without entities come back exactly as before. The doc comment on `filter` needs to mention the entity handling so it stays true.

Here are two examples. For "salt&nbsp;5g<br />", the current code returns "salt&nbsp;5g" and the new code returns "salt 5g". For "a &amp;lt; b", the current code leaves it as is and the new code gives "a &lt; b", not "a < b". A test should pin down both of these, plus an input that has tags but no entities, whose output must be unchanged.

@@ -19,6 +19,19 @@
  * Stored settings, the recipe texts' clean-up and the bundled lists.
  */
 public class Util {
+
+    /**
+     * The character entities the recipe API writes into its texts, each with the text it stands for.
+     * "&amp;amp;" comes last so that an escaped entity such as "&amp;amp;lt;" stays "&amp;lt;".
+     */
+    private static final String[][] ENTITIES = {
+            {"&nbsp;", " "},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&#39;", "'"},
+            {"&amp;", "&"},
+    };
 
     private static SharedPreferences sp() {
         return App.getContext().getSharedPreferences("muban3", Context.MODE_PRIVATE);
@@ -61,10 +74,15 @@
     }
 
     /**
-     * Drops the HTML tags, such as &lt;br /&gt;, that the recipe API puts into its texts.
+     * Drops the HTML tags, such as &lt;br /&gt;, that the recipe API puts into its texts and turns
+     * the common character entities, such as &amp;nbsp;, back into the characters they stand for.
      */
     public static String filter(String str) {
-        return str.replaceAll("<[^>]*>", "");
+        String text = str.replaceAll("<[^>]*>", "");
+        for (String[] entity : ENTITIES) {
+            text = text.replace(entity[0], entity[1]);
+        }
+        return text;
     }
 
     /**
